A sync task quietly loses work when it is given more than one entity of the same kind. Adding two projects, or linking two users to a group, reports success for both, yet only the last one reaches PSQL. Anyone with several changes of one kind must build a separate task for each.

Let one task carry any number of entities of every kind, membership links included, and save or delete all of them. The order of kinds stays as it is; within a kind, entities go in the order they were added, repeats included. Tasks holding one entity of a kind behave as today.

The task keeps one private slot per entity kind, eleven in all, and each setter assigns its converted record to that slot. The comment above the slots says it openly: setting a kind again replaces the earlier record, so only the last entity of each kind is written. The write method then tests each slot against null and passes the survivor to its RowSync writer. Nothing between the assignment and the write notices that a record has been overwritten.

What makes this more than a documented limit is the return value. The contract of addEntity says it returns the task itself if the entity will be synced to PSQL and null otherwise. After a second entity of the same kind, that promise has already been broken for the first one, and the caller has no signal at all. A chained call reads perfectly naturally and loses data.

Take two projects, call them 11 and 12, both in an organization with ProjectExplorer on. Today the first call puts the record of 11 in the project slot and returns the task; the second puts the record of 12 in the same slot and also returns the task. The write logs one TWProject line and calls writeProject once, for 12. With a list per kind, both records are held, and the write logs two TWProject lines and calls writeProject for 11 and then for 12.

Membership links behave the same way. Calling setGroupUser for one group with users 4 and 5 leaves only the link to user 5 today; afterwards both links are written, 4 first. This is the kind where several records at once seem most natural, since a group can gain or lose several users together. ChangeCollector already creates separate delete and save tasks for links, and that keeps working, because a task with one link is simply a list of length one.

I replace each slot with a final list, initialised empty, and let each setter append. The null checks in the write method become loops over those lists. Naming the loop variable after the old slot lets the log line and the RowSync call inside each block stay exactly as they are, so the per-record output and the arguments to the writers do not move. An empty list runs its loop zero times, which is what a null slot does now, so a task with nothing added still only logs its mode.

A single list of pending writes in arrival order would be shorter, but it would give up the fixed order of kinds, organization first and group-project link last. That order probably matters to the tables, for instance when a project refers to its organization, and callers should not have to know it. With one list per kind, adding a revision before its project still writes the project first, exactly as today.

Another route is to refuse a second entity of a kind, by returning null or throwing. That would at least be honest, but it leaves callers building one task per entity, which is the awkwardness itself. It would also turn calls that succeed today into failures. Accepting the entity is what the return value already claims, so making the claim true is the better fix.

Repeats need a decision. If the same entity is added twice, today the later record overwrites the earlier one and one write happens; with lists both are written in the order they were added. For saves the later state is still the last one written, so I expect the stored row to end up the same. For deletes the second call probably finds nothing to remove, though I have to check that RowSync tolerates that. Dropping repeats would need a common notion of identity, and the records do not offer one by name: one exposes reference, another projectRef, another twIdRef, others key. I prefer the plain rule that whatever is added is written.

The refusal path needs a word in the documentation. addEntity returns null for an entity whose organization has ProjectExplorer off, and a caller that adds many entities will meet that halfway through. The records already in the lists are untouched, so such a caller should hold on to the task rather than overwrite its variable with the result. I state this in the method comment, because with several entities per task it becomes a realistic trap.

Two assumptions deserve a check. The null test in the write method would also skip a record if a converter such as fromProject returned null, whereas a loop would fail on reading its reference; the converters probably always build a record, but I want to confirm it. Also, a list being appended to while another thread iterates it would throw, so a task must be fully filled before it is handed over for execution. That is the sensible use already, and PersistenceEventListener adds its one entity directly on the freshly created task.

Failure behaviour keeps its shape. The write method declares that it throws Exception and catches nothing, so a failing record stops the run and the ones after it are not attempted. With more records in a task, more work hangs on that one failure; whether the earlier writes are rolled back depends on how the connection is managed, probably in SchemaTask. The setter names stay as well: setGroupUser is used from outside this class, and keeping the private ones alike avoids churn for no gain.

Tests should pin down that two projects in a save task produce two project writes in the order they were added, and that the same holds for two links through setGroupUser in a delete task. A mixed case, with a revision added before its project, should show the project written first. I would also cover an accepted entity followed by a refused one, where the call returns null but the task still writes the accepted record, and an empty task that writes nothing. The comments that speak of one record per kind, of slots and of null fields all become false and need rewording with the change.

@@ -1,9 +1,9 @@
 /*
- * Gathers at most one record of each VPServer entity kind and saves or deletes them all in PSQL
+ * Gathers records of any number of VPServer entities and saves or deletes them all in PSQL
  * when run as a SchemaTask. The factory fixes the mode: create gives a task whose records are
  * saved, and createDelete gives one whose records are removed. addEntity, or setGroupUser for
- * membership links, converts a VPServer entity into its record and stores it in the matching
- * field. write then sends each non-null field to its RowSync writer in a fixed order. addEntity
+ * membership links, converts a VPServer entity into its record and appends it to the list of its
+ * kind. write then sends the lists to their RowSync writers in a fixed order of kinds. addEntity
  * accepts an entity only when its organization has ProjectExplorer on.
  */
 package app.big;
@@ -21,6 +21,8 @@
 import com.vp.vpserver.server.model.VPUser_TWProject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -36,20 +38,20 @@
      */
     private final boolean delete;
     /**
-     * There is one slot per entity kind, null until set; setting a kind again replaces the earlier
-     * record, so only the last entity of each kind is written.
-     */
-    private OrganizationRecord organization;
-    private ProjectRecord project;
-    private BranchRecord branch;
-    private FolderRecord folder;
-    private RevisionRecord revision;
-    private UserRecord user;
-    private UserInfoRow userInfo;
-    private UserGroupRow userGroup;
-    private UserGroupUserRow groupUser;
-    private UserProject userProject;
-    private UserGroupProjectRow groupProject;
+     * There is one list per entity kind, empty until something is added; records stay in the order
+     * they were added, and an entity added twice is written twice.
+     */
+    private final List<OrganizationRecord> organizations = new ArrayList<>();
+    private final List<ProjectRecord> projects = new ArrayList<>();
+    private final List<BranchRecord> branches = new ArrayList<>();
+    private final List<FolderRecord> folders = new ArrayList<>();
+    private final List<RevisionRecord> revisions = new ArrayList<>();
+    private final List<UserRecord> users = new ArrayList<>();
+    private final List<UserInfoRow> userInfos = new ArrayList<>();
+    private final List<UserGroupRow> userGroups = new ArrayList<>();
+    private final List<UserGroupUserRow> groupUsers = new ArrayList<>();
+    private final List<UserProject> userProjects = new ArrayList<>();
+    private final List<UserGroupProjectRow> groupProjects = new ArrayList<>();
 
     /**
      * Records added to this task are written through the RowSync save path.
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Adds entity to be synced to PSQL if entity's organization has ProjectExplorer = TRUE
+     * Adds entity to be synced to PSQL if entity's organization has ProjectExplorer = TRUE.
+     * Can be called repeatedly, also for entities of one kind. A refused entity leaves the records
+     * already held by this task in place.
      *
      * @param vpServerEntity any of VPServer saveable entity
      * @return {@code this} if entity will be synced to PSQL, {@code null} otherwise
@@ -162,114 +166,116 @@
     private PsqlSync setOrganization(VPOrganization org) {
         // Each setter stores the converted record and returns this, so addEntity can return the
         // setter's result directly as its success value.
-        organization = OrganizationRecord.fromOrganization(org);
+        organizations.add(OrganizationRecord.fromOrganization(org));
         return this;
     }
 
     private PsqlSync setProject(TWProject project) {
-        this.project = ProjectRecord.fromProject(project);
+        projects.add(ProjectRecord.fromProject(project));
         return this;
     }
 
     private PsqlSync setBranch(TWBranch branch) {
-        this.branch = BranchRecord.fromBranch(branch);
+        branches.add(BranchRecord.fromBranch(branch));
         return this;
     }
 
     private PsqlSync setFolder(TWProjectFolder folder) {
-        this.folder = FolderRecord.fromFolder(folder);
+        folders.add(FolderRecord.fromFolder(folder));
         return this;
     }
 
     private PsqlSync setRevision(TWProjectRevision revision) {
-        this.revision = RevisionRecord.fromRevision(revision);
+        revisions.add(RevisionRecord.fromRevision(revision));
         return this;
     }
 
     private PsqlSync setUser(VPUser user) {
-        this.user = UserRecord.fromUser(user);
+        users.add(UserRecord.fromUser(user));
         return this;
     }
 
     private PsqlSync setUserInfo(VPUserInfo userInfo) {
-        this.userInfo = UserInfoRow.fromInfo(userInfo);
+        userInfos.add(UserInfoRow.fromInfo(userInfo));
         return this;
     }
 
     private PsqlSync setUserGroup(VPUserGroup userGroup) {
-        this.userGroup = UserGroupRow.fromGroup(userGroup);
+        userGroups.add(UserGroupRow.fromGroup(userGroup));
         return this;
     }
 
     /**
      * This setter is package-private and has no ProjectExplorer check, unlike addEntity;
-     * ChangeCollector calls it after checking the organization itself.
+     * ChangeCollector calls it after checking the organization itself. Each call adds one more
+     * link to the task.
      */
     PsqlSync setGroupUser(VPUserGroup group, VPUser user) {
-        this.groupUser = UserGroupUserRow.fromGroupAndUser(group, user);
+        groupUsers.add(UserGroupUserRow.fromGroupAndUser(group, user));
         return this;
     }
 
     private PsqlSync setUserProject(VPUser_TWProject uP) {
-        this.userProject = UserProject.fromProject(uP);
+        userProjects.add(UserProject.fromProject(uP));
         return this;
     }
 
     private PsqlSync setGroupProject(VPUserGroup_TWProject gP) {
-        this.groupProject = UserGroupProjectRow.fromProject(gP);
-        return this;
-    }
-
-    /**
-     * Writes in a fixed order, organization first and group-project link last, for both saves and
-     * deletes. Fields left null are skipped, so a task with nothing set only logs its mode.
+        groupProjects.add(UserGroupProjectRow.fromProject(gP));
+        return this;
+    }
+
+    /**
+     * Writes kind by kind in a fixed order, organizations first and group-project links last, for
+     * both saves and deletes; records of one kind go in the order they were added. Empty lists are
+     * skipped, so a task with nothing added only logs its mode.
      */
     public Void write(Connection con) throws Exception {
         // 'D' marks a delete task and 'U' a save task.
         ErrorLogger.d("[VPServer to PSQL] " + (delete ? 'D' : 'U'));
-        if (organization != null) {
+        for (OrganizationRecord organization : organizations) {
             // Each step logs the record's reference or key before writing it, so a failing write
             // can be matched to its record in the log.
             ErrorLogger.d("[VPServer to PSQL] VPOrganization: " + organization.reference);
             RowSync.writeOrganization(schema, organization, delete, con);
         }
-        if (project != null) {
+        for (ProjectRecord project : projects) {
             ErrorLogger.d("[VPServer to PSQL] TWProject: " + project.projectRef);
             RowSync.writeProject(schema, project, delete, con);
         }
-        if (branch != null) {
+        for (BranchRecord branch : branches) {
             ErrorLogger.d("[VPServer to PSQL] TWBranch: " + branch.twIdRef);
             RowSync.writeBranch(schema, branch, delete, con);
         }
-        if (folder != null) {
+        for (FolderRecord folder : folders) {
             ErrorLogger.d("[VPServer to PSQL] TWProjectFolder: " + folder.folderRef);
             RowSync.writeFolder(schema, folder, delete, con);
         }
-        if (revision != null) {
+        for (RevisionRecord revision : revisions) {
             ErrorLogger.d("[VPServer to PSQL] TWProjectRevision: " + revision.revisionRef);
             RowSync.writeRevision(schema, revision, delete, con);
         }
-        if (user != null) {
+        for (UserRecord user : users) {
             ErrorLogger.d("[VPServer to PSQL] VPUser: " + user.reference);
             RowSync.writeUser(schema, user, delete, con);
         }
-        if (userInfo != null) {
+        for (UserInfoRow userInfo : userInfos) {
             ErrorLogger.d("[VPServer to PSQL] VPUserInfo: " + userInfo.key);
             RowSync.writeUserInfo(schema, userInfo, delete, con);
         }
-        if (userGroup != null) {
+        for (UserGroupRow userGroup : userGroups) {
             ErrorLogger.d("[VPServer to PSQL] VPUserGroup: " + userGroup.groupRef);
             RowSync.writeUserGroup(schema, userGroup, delete, con);
         }
-        if (groupUser != null) {
+        for (UserGroupUserRow groupUser : groupUsers) {
             ErrorLogger.d("[VPServer to PSQL] VPUserGroup_VPUser: " + groupUser.key);
             RowSync.writeGroupUser(schema, groupUser, delete, con);
         }
-        if (userProject != null) {
+        for (UserProject userProject : userProjects) {
             ErrorLogger.d("[VPServer to PSQL] VPUser_TWProject: " + userProject.key);
             RowSync.writeUserProject(schema, userProject, delete, con);
         }
-        if (groupProject != null) {
+        for (UserGroupProjectRow groupProject : groupProjects) {
             ErrorLogger.d("[VPServer to PSQL] VPUserGroup_TWProject: " + groupProject.key);
             RowSync.writeGroupProject(schema, groupProject, delete, con);
         }
